A ticket carries a stop date from the server, but the model offers no way to ask whether that date has been reached or how much time is left before it. Every screen that cares has to fetch the raw Date, check it for null and work out the comparison and the arithmetic itself. We want the ticket to answer these two questions for a moment the caller supplies. A ticket without a stop date should stay open and report no remaining time. The JSON mapping must stay exactly as it is.

Today the stopDate field is a plain java.util.Date filled by Gson from the "stopDate" key. The ticket exposes it only through getStopDate and setStopDate. The field is left null when the key is missing, and nothing in the model interprets it. Any code that wants to know whether a ticket is past its stop date has to repeat the same null check and the same Date comparison. The ticket list adapter probably does this already, because it reads getStopDate next to its status check. The need comes from the model holding a time limit that it cannot evaluate itself.

I want two read-only questions on the ticket: whether the stop date has passed at a given moment, and how many whole minutes remain until it. Both take the moment as a Date argument and do not read the system clock. That keeps them deterministic, so a test can pin exact values. It also means one screen can evaluate several tickets against the same instant, and they will not drift apart by milliseconds. A no-argument variant that reads the clock would be a convenience overload and adds nothing essential, so I leave it out.

The boundary has to be exact. I treat the stop date as passed when now is not before stopDate, which is !now.before(stopDate). At the very instant of the stop date the ticket counts as stopped. That matches the wording "stop date reached" better than a strict after(). For the remaining time I subtract the millisecond values and convert with TimeUnit.MILLISECONDS.toMinutes. That conversion truncates toward zero; it does not floor. So the result reads zero from just under a minute before the stop date until just under a minute after it, and it turns negative after that. I document this rather than hide it, because a caller that shows "minutes left" should rely on the boolean question to decide whether the ticket is closed.

A missing stop date needs a deliberate answer. The field is null whenever the JSON lacked the key, and the boolean question returns false in that case: without a limit, nothing has expired. The minutes question returns a boxed Long that is null in the same case. It does not return zero or a huge sentinel. Zero would be indistinguishable from "about to stop", and a sentinel would leak into arithmetic. This follows the file's own convention that absent keys surface as null on boxed values. The now argument must not be null. Passing null when a stop date is set throws NullPointerException from before() or getTime(), and I state that in the method comments instead of inventing a fallback.

For a concrete case, take stopDate at 10:00:00 and now at 09:58:30. Today a caller gets only the Date back and has to work out the answer itself. With the new methods, the ticket reports not passed and 1 minute left, because 90000 milliseconds truncate to 1. At now equal to 10:00:00, it reports passed and 0 minutes. With stopDate null, it reports not passed and null minutes, whatever moment is given.

Nothing about serialization changes. Gson maps fields, not methods, and the new methods keep no state. So the "stopDate" key, its date format and every other @SerializedName binding stay exactly as they are, and saved or received JSON reads the same. getStopDate keeps returning the raw field, so the adapter and anything else that reads it directly behaves as before.

Besides the two methods, the file needs a java.util.concurrent.TimeUnit import. The class header and the comment on stopDate also have to be corrected. The header currently describes the class as holding fields and two local flags, and the stopDate comment talks only about parsing. Both should say that the stop date can now be evaluated against a supplied moment and that an absent date means no limit.

A test should pin the instant-equality case, where stopDate equals now gives passed and 0 minutes. It should pin the case one millisecond earlier, which gives not passed and 0 minutes. It should pin a case a minute and a half out, which gives 1, and a case well past the date, which gives a negative value. It should also pin the null stop date for both methods. All of these can run against new Ticket() with setStopDate, in the same way the existing validation test builds tickets with setters.

@@ -3,7 +3,9 @@
  * a set of tariff figures, each tied to a lower-camel JSON key by @SerializedName. Two extra
  * flags, isTicketDownloaded and isReceiptDownloaded, are local state kept outside the JSON; they
  * start false and change only through their setters. Money fields are Integer, so amounts are
- * whole numbers, and like every boxed field here they are null when the key is absent.
+ * whole numbers, and like every boxed field here they are null when the key is absent. The stop
+ * date can be checked against a moment the caller supplies, both as a yes-or-no question and as
+ * whole minutes remaining; a ticket without a stop date is treated as having no limit.
  */
 package kz.pritaza.bilet.ktjbilets.models;
 
@@ -12,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Ticket {
 
@@ -66,7 +69,8 @@
     private Integer status;
     /**
      * Parsed as a java.util.Date, so its text must match the date format of the Gson instance that
-     * reads it.
+     * reads it. When the key is absent the ticket has no stop limit: isStopDatePassed answers false
+     * and getMinutesUntilStop answers null.
      */
     @Expose
     @SerializedName("stopDate")
@@ -223,6 +227,31 @@
         this.stopDate = stopDate;
     }
 
+    /**
+     * Tells whether the stop date has been reached at the given moment. The stop date itself
+     * counts as reached. A ticket without a stop date is never treated as stopped.
+     *
+     * @param now the moment to compare against; must not be null
+     */
+    public boolean isStopDatePassed(Date now) {
+        return stopDate != null && !now.before(stopDate);
+    }
+
+    /**
+     * Returns the whole minutes left until the stop date at the given moment, or null when no
+     * stop date was received. The value is truncated toward zero, so it reads zero from just
+     * under a minute before the stop date until just under a minute after it, and is negative
+     * after that; use isStopDatePassed to decide whether the stop date has been reached.
+     *
+     * @param now the moment to measure from; must not be null
+     */
+    public Long getMinutesUntilStop(Date now) {
+        if (stopDate == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(stopDate.getTime() - now.getTime());
+    }
+
     public Integer getTariff() {
         return tariff;
     }
